Once a statistics page has been built, changing its rows has no visible effect. Updating a value or appending a line to a group's lines leaves the open dialog stale until it is reopened. Callers need a way to make the pages already shown display the current rows.

Each page is a RecyclerView made by createPage. Its adapter reads groups.get(page).lines again in getItemCount and onBindViewHolder, so a page picks up whatever is in the list at the moment it binds. Nothing ever tells an existing adapter that its data changed, though. A row whose value is replaced keeps the old text until the view happens to be rebound. A line appended to the list is worse: getItemCount grows without a notification, which RecyclerView probably treats as an inconsistency on its next layout pass. The pager keeps pages within 5 of the current one alive, so with up to 6 groups every page stays stale for the whole life of the dialog.

I want a public method that rebinds every page the pager currently holds. The pager adapter adds each RecyclerView straight into the pager in instantiateItem and removes it in destroyItem. So the pager's children are exactly the live pages, and I can walk them and call notifyDataSetChanged on each adapter. Another option would be to keep a separate list of pages, filled in instantiateItem and cleared in destroyItem. That needs more bookkeeping and duplicates what the view hierarchy already tracks. Rebuilding the whole pager adapter would also work, but it would lose scroll positions and recreate every page. I check instanceof RecyclerView and a non-null adapter so that any other child view is skipped safely.

Scope matters here. Only rows refresh. Adding or removing whole groups would change the tab count, and that stays outside this method because tabs are built once in setupViews. Pages the pager creates later still read groups when they bind, as they do today. The createPage comment should mention the new method so its statement about binding stays accurate.

Take a group with lines "Wins" = "3" and "High score" = "900" on the visible page. If the caller sets the first line to "Wins" = "4", the page today still shows 3. After the caller invokes refreshLines, it shows 4. If a third line is appended to a mutable list, the page today shows two rows. After the refresh it shows three. A test should change a value in an open dialog, call the method, and assert that the bound TextView shows the new value.

@@ -70,7 +70,8 @@
 
     /**
      * Builds the vertical list for one group. The page index is captured, and groups is read again
-     * on every bind, so lines added before a bind appear in the list.
+     * on every bind, so lines added before a bind appear in the list. Pages that already exist
+     * show later changes to their lines only after refreshLines.
      */
     public final RecyclerView createPage(final int page) {
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.lib_recyclerview, null, false);
@@ -292,6 +293,20 @@
         return showOkButton(str, -1, btnBackRes, txtColor, underline, listener);
     }
 
+    /**
+     * Rebinds the rows of every page the pager currently holds, so values changed or lines added
+     * in groups after the pages were created appear without reopening the dialog. Only rows are
+     * refreshed; the tabs stay as setupViews built them.
+     */
+    public void refreshLines() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() != null) {
+                ((RecyclerView) child).getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setSecondOkVisible(boolean visible) {
         findViewById(R.id.v_ok_2).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
